The bean info for CollapsiblePane marks twelve properties as preferred but leaves them as one flat, unordered group. In a GUI builder's property sheet the title settings, the collapse switches and the four alignment and text-position properties all run together with everything else. They should be grouped into a few named categories, title, behaviour and alignment, so that builders which honour property categories show related settings side by side. Code that refers to the groups should be able to use the category names through constants rather than literal strings. Which properties are preferred must not change.

Today initialize names the bean, declares it a container that delegates to getContentPane, gives named choices for style and for the alignment and text-position properties, and ends with one setPreferred call over a single literal array of twelve names. That array mixes three kinds of property: those that shape the title bar (title, icon, titleIcon, showTitleBar, showExpandButton, style), those that decide whether the pane is or can be collapsed (collapsed, collapsible), and the four alignment and text-position properties. Nothing in the descriptor records that split, so a property sheet can only sort them alphabetically or list them in whatever order it likes.

BeanInfoSupport already offers category support next to setPreferred. Its setCategory takes a category name and a list of property names and probably stores the name as the descriptor's "category" attribute, which some builders read to build collapsible sections in their sheets. That is the missing piece. The data for it is already in the file. The grouping just has to be written down.

I do not want to keep the flat literal and then repeat every name a second time in three setCategory calls. Twelve names typed twice can drift apart: a property added to preferred but not to a category, or the other way round. I split the literal into three local arrays, one per category. Each array is passed both to setPreferred and to setCategory. Every preferred property then lands in exactly one category, and the union of the three arrays is the same twelve names as before. Marking something preferred is a flag on its descriptor, so calling setPreferred three times gives the same result as calling it once with the combined list.

I keep the category names in public static final String constants on the bean info class, TITLE_CATEGORY, BEHAVIOR_CATEGORY and ALIGNMENT_CATEGORY, with the values "Title", "Behavior" and "Alignment". Tools or tests that want to check the grouping can then refer to a name instead of a repeated literal. Nothing else in the program refers to this class by those names, so adding them breaks no caller. The constructor and the rest of initialize stay as they are.

Placing style is the only real judgement call. It picks between the dropdown, tree and plain looks, which probably mainly change how the title bar is drawn, so I file it under Title rather than Behavior. showExpandButton also goes under Title because the button sits in the title bar. Behavior then keeps just collapsed and collapsible. Alignment takes the four properties that already share the two enumeration lists above, so the grouping mirrors the existing vertical and horizontal split.

As an example, take the descriptor for "verticalTextPosition". Under the present lines it is marked preferred and limited to the Top, Center and Bottom choices, with no category attribute. Under the new lines it is still preferred with the same three choices, and it also carries the category "Alignment". The descriptor for "title" goes from preferred with no category to preferred in category "Title". A property outside the twelve, such as one inherited from the component superclass, gets no category from this class and is treated exactly as before.

The header comment at the top of the file and the class javadoc both describe what the bean info contributes. I extend them to mention the three categories, so that neither understates what initialize now does. The inline comment before the preferred block explains why the names are held in per-category arrays, so a later maintainer adds a new preferred property to one of them instead of bringing back a separate flat list. The existing comments on the container delegate and on the shared enumeration lists stay accurate and need no change.

A test should build the BeanInfo, fetch the property descriptors, and check that exactly the twelve names are preferred as before. It should check that each of them has a non-null category equal to the matching constant, with style under "Title" and collapsed and collapsible under "Behavior". It should check that no other descriptor carries one of these categories. It should also confirm that the enumeration values for style and the alignment properties are unchanged.

@@ -2,7 +2,8 @@
  * Describes CollapsiblePane to visual GUI builders. initialize names the bean and gives it a
  * description. It flags the bean as a container whose children go to the component returned by
  * getContentPane. It limits style and the alignment and text-position properties to named choices,
- * and marks twelve common properties as preferred.
+ * and marks twelve common properties as preferred. Those twelve are also filed under the Title,
+ * Behavior and Alignment categories so that property sheets can show related settings together.
  */
 package com.jidesoft.pane;
 
@@ -15,8 +16,19 @@
 
 /**
  * A bean customizer for a {@link CollapsiblePane}.
+ * <p>
+ * Every preferred property belongs to exactly one category: {@link #TITLE_CATEGORY} for the
+ * title bar, {@link #BEHAVIOR_CATEGORY} for collapsing and {@link #ALIGNMENT_CATEGORY} for the
+ * alignment and text-position properties.
  */
 public class CollapsiblePaneBeanInfo extends BeanInfoSupport {
+	/** Category for the properties that shape the title bar. */
+	public static final String TITLE_CATEGORY = "Title";
+	/** Category for the properties that decide whether the pane is or can be collapsed. */
+	public static final String BEHAVIOR_CATEGORY = "Behavior";
+	/** Category for the alignment and text-position properties. */
+	public static final String ALIGNMENT_CATEGORY = "Alignment";
+
 	public CollapsiblePaneBeanInfo() {
 		super(CollapsiblePane.class);
 	}
@@ -51,19 +63,31 @@
 						new EnumerationValue("Trailing", SwingConstants.TRAILING, "CollapsiblePane.TRAILING")},
 				"horizontalAlignment",
 				"horizontalTextPosition");
-		setPreferred(true, new String[]{
+		// The preferred properties are listed per category. Each group is marked preferred and filed
+		// under its category, so a new preferred property belongs in exactly one of these arrays.
+		String[] titleProperties = new String[]{
 				"title",
 				"icon",
 				"titleIcon",
-				"collapsed",
 				"style",
-				"collapsible",
 				"showTitleBar",
 				"showExpandButton",
+		};
+		String[] behaviorProperties = new String[]{
+				"collapsed",
+				"collapsible",
+		};
+		String[] alignmentProperties = new String[]{
 				"verticalAlignment",
 				"horizontalAlignment",
 				"verticalTextPosition",
 				"horizontalTextPosition",
-		});
+		};
+		setPreferred(true, titleProperties);
+		setPreferred(true, behaviorProperties);
+		setPreferred(true, alignmentProperties);
+		setCategory(TITLE_CATEGORY, titleProperties);
+		setCategory(BEHAVIOR_CATEGORY, behaviorProperties);
+		setCategory(ALIGNMENT_CATEGORY, alignmentProperties);
 	}
 }
